The air-conditioner poll handler trusts any reply that has the right length, the right address and a plausible length byte. It never checks the trailing checksum. A reply with a flipped bit in the payload is therefore decoded as it stands. It overwrites the cached power state, mode, speed and set point, reaches the listener, and marks the module online. Later control calls then compare against values the unit never reported. Corrupted replies should be rejected and counted as misses, exactly like short or misaddressed ones, so that only intact frames reach the cache and the listener.

Today pollCallBack makes three checks before it decodes anything. The first is a minimum length: 25 bytes when isISEYA is set and 23 otherwise. The second is that the first byte equals this.address. The third is that the byte at index 3 equals the reply length minus 6. A reply that passes all three resets offlineCount and marks the module online. It is then decoded field by field into mode, speed, environment, tem and state. Those values go into the cache fields and are handed to listener.onAirCondition.

None of the three checks looks at the payload itself. A reply of the right size from the right unit, with a damaged data byte, passes all of them. The outgoing poll frame is sealed with byteQueue.pushCrc, so the unit almost certainly seals its reply the same way. The handler simply never verifies it. On a shared serial bus, noise or a collision between frames is exactly the kind of fault that leaves length and address intact but corrupts a data byte.

The damage is more than a wrong value on screen for one poll cycle. Every accepted reply overwrites this.state, this.mode, this.speed and this.tem. control decides what to send purely by comparing the requested values with that cache.

Take an ISEYA reply from address 0x01: 25 bytes with 0x13 at index 3. Suppose the unit's set point is 26, but a damaged set-point byte arrives as 27. Today tem becomes 27, which lies inside 16 to 30, so it is cached as 27 and passed to the listener. A user who then asks for 27 gets no temperature write at all, because this.tem already equals 27, and the callback reports success. The unit stays at 26. After the change, that same frame fails the checksum comparison. It counts as one miss, the cache keeps whatever the last good reply said, and the listener is not called. The next intact poll brings the true value.

The length rule tells me where the checksum sits. Index 3 must equal the total length minus 6. The four header bytes at indices 0 to 3, plus the data bytes, plus six, only add up if two bytes trail the data. That matches a two-byte checksum appended after the payload. So the check I want is this: recompute the checksum over everything except the last two bytes, and require the result to equal the reply exactly.

I do not want to write a checksum routine in this class. ByteQueue already knows how to compute one, and pushCrc is the same call that builds the poll frame. I can push a copy of the reply without its last two bytes into a fresh ByteQueue, call pushCrc on it, and compare peekAll with the whole reply using Arrays.equals. That reuses the exact algorithm and byte order the unit already accepts on the outgoing side. Comparing whole arrays also means that if pushCrc ever appended a different number of bytes, the lengths would differ and the frame would be rejected rather than misread. Arrays.copyOf and Arrays.equals need an import of java.util.Arrays.

Adding a fourth rejection in the current style would mean a sixth copy of the same ten-line miss block. The offline counting is already pasted once per rejection and again in the null branch. So I am rewriting the validation part of pollCallBack rather than appending to it. All four checks move into one private predicate, isValidReply. It tests the minimum length, then the address at index 0, then the length byte at index 3, then the checksum. The miss counting moves into one private onPollMiss. pollCallBack calls the predicate once and, on failure, calls onPollMiss and returns. The null branch keeps its debug shortcut and calls onPollMiss otherwise.

This also makes the invariant easier to read. Nothing is decoded, cached or reported unless the whole frame is good.

The checks run in the same order as before, and the checksum comes last. A short reply is still rejected before any index is read. Reading index 3 directly is safe because the floor is at least 23. Comparing backData[0] with address, and backData[3] with the length minus 6, keeps the same byte-versus-byte and byte-versus-int comparisons the old pop-based code made. So a length byte of 0x13 still matches a 25-byte reply, exactly as before.

After validation, decoding still needs the queue positioned on the same byte. The old code popped the address, then popped two, then popped the length byte. Now I pop the address into the local address variable, because the listener call still passes it, and then pop three. The queue ends up at index 4 just as before, and the later pop(3) or pop(1) alignment on the mode byte is untouched.

The miss behaviour must stay exactly as it is. onPollMiss increments offlineCount. When the count goes above 10, it resets the counter and sets offline, notifying only on a real change. Debug mode keeps its immediate offline on a null reply. In debug mode, rejected non-null replies still go through the counter, as they did before. The only behavioural difference is that a frame with a bad checksum now joins the set of rejected frames. The comment saying only a reply that passes "all three checks" resets the counter becomes false, so I reword it. The class header also gains a sentence saying that short, misaddressed or corrupted replies count as misses.

For callers, ModuleStore builds these modules for polling, so they simply stop seeing decodes of damaged frames. The debug helpers construct instances with clickTest and probably decide whether a unit answers from the poll result. A unit that only ever sends corrupted frames would now probably not be taken as answering. That is the honest outcome. control, lockKey and createPollData are untouched, and so are the poll frame bytes, so nothing on the wire changes.

One edge case remains. If a unit's checksum byte order differed from what pushCrc produces, every reply would be rejected and the module would drift offline after eleven polls. That is unlikely, because the unit already validates our pushCrc-sealed frames with what is presumably the same routine. Still, a test against a captured good reply is worth having.

A test should build a valid reply with ByteQueue and pushCrc, for both isISEYA layouts. It should pin that such a reply is decoded, reaches the listener and sets online. Flipping any single byte before the checksum should then produce no listener call and leave the cache as it was. Eleven corrupted replies in a row should set offline exactly once. The existing rejections should be pinned unchanged: 24 bytes with isISEYA, a wrong address, and a wrong length byte should each still count as one miss.

@@ -1,7 +1,9 @@
 /*
  * Drives one air-conditioner unit over the shared serial bus with checksummed byte frames.
  * createPollData builds a read frame once and caches it. pollCallBack takes each reply, or null,
- * and tracks online or offline status. It also decodes power state, mode, speed, room reading and
+ * and tracks online or offline status. Short, misaddressed or corrupted replies, including any
+ * whose trailing checksum does not match, count as misses. Otherwise it decodes power state, mode,
+ * speed, room reading and
  * set point into the cache fields and passes them to the listener. control compares the requested
  * values with that cache and sends one write per changed field while it holds the SerialPortMaster
  * lock. lockKey sends a single key-lock write. The isISEYA flag, fixed at construction, switches
@@ -18,6 +20,8 @@
 import com.garlelin.serialport.listener.IControlCallBack;
 import com.garlelin.serialport.module.base.BaseAirConditioner;
 import com.garlelin.serialport.utils.ByteQueue;
+
+import java.util.Arrays;
 
 public class AirConditionerLaFei extends BaseAirConditioner {
 
@@ -76,73 +80,19 @@
 
     public void pollCallBack(byte[] backData) {
         if (backData != null) {
-            if(isISEYA){
-                // With isISEYA the state byte is read from index 23, so a shorter reply is counted
-                // as a miss, the same as a timeout.
-                if (backData.length < 25) {
-                    // Miss handling, repeated for each rejection below. The eleventh miss in a row
-                    // (counter above 10) sets offline and notifies only on a real change. It then
-                    // resets the counter, so another 11 misses pass before the next check.
-                    offlineCount++;
-                    if (offlineCount > 10) {
-                        offlineCount = 0;
-                        if (!"offline".equals(status.getState())) {
-                            status.setState("offline");
-                            if (statusChangeListener != null)
-                                statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                    return;
-                }
-            }else {
-                // Without isISEYA the state byte is read from index 21, so 23 bytes is the floor.
-                if (backData.length < 23) {
-                    offlineCount++;
-                    if (offlineCount > 10) {
-                        offlineCount = 0;
-                        if (!"offline".equals(status.getState())) {
-                            status.setState("offline");
-                            if (statusChangeListener != null)
-                                statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                    return;
-                }
+            // A rejected reply is counted as a miss, the same as a timeout, and is not parsed.
+            if (!isValidReply(backData)) {
+                onPollMiss();
+                return;
             }
 
             ByteQueue byteQueue = new ByteQueue(backData);
             byte address = byteQueue.pop();
-            // A reply carrying another unit's address is treated as a miss and is not parsed.
-            if (address != this.address) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null)
-                            statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-                return;
-            }
-            // Skips indices 1 and 2. The byte at index 3 must equal the total length minus 6, for
-            // example 19 for a 25-byte reply.
-            byteQueue.pop(2);
-            if (byteQueue.pop() != backData.length - 6) {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null)
-                            statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-                return;
-            }
-
-            // Only a reply that passes all three checks resets the miss counter and marks the
-            // module online. The listener is notified only on a transition.
+            // Skips indices 1 to 3, which isValidReply has already checked.
+            byteQueue.pop(3);
+
+            // Only a reply that passes every check in isValidReply resets the miss counter and
+            // marks the module online. The listener is notified only on a transition.
             offlineCount = 0;
             if (!"online".equals(status.getState())) {
                 status.setState("online");
@@ -215,14 +165,51 @@
                 }
                 return;
             }
-            offlineCount++;
-            if (offlineCount > 10) {
-                offlineCount = 0;
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null)
-                        statusChangeListener.onModuleStatusChange(this);
-                }
+            onPollMiss();
+        }
+    }
+
+    /**
+     * Checks a reply before anything is read from it. It is rejected if it is too short for the
+     * layout, carries another unit's address, has a wrong length byte, or fails its checksum.
+     */
+    private boolean isValidReply(byte[] backData) {
+        // With isISEYA the state byte is read from index 23, so 25 bytes is the floor. Without it
+        // the state byte is at index 21, so 23 bytes is the floor.
+        int minLength = isISEYA ? 25 : 23;
+        if (backData.length < minLength) {
+            return false;
+        }
+        // A reply carrying another unit's address is not for this module.
+        if (backData[0] != address) {
+            return false;
+        }
+        // The byte at index 3 must equal the total length minus 6, for example 19 for a 25-byte
+        // reply. That leaves four header bytes and two trailing checksum bytes.
+        if (backData[3] != backData.length - 6) {
+            return false;
+        }
+        // The last two bytes must be the checksum pushCrc gives over everything before them, so a
+        // reply damaged on the bus is not decoded into the cache.
+        ByteQueue check = new ByteQueue();
+        check.push(Arrays.copyOf(backData, backData.length - 2));
+        check.pushCrc(check);
+        return Arrays.equals(check.peekAll(), backData);
+    }
+
+    /**
+     * Counts one missed or rejected poll. The eleventh miss in a row (counter above 10) sets
+     * offline and notifies only on a real change. It then resets the counter, so another 11
+     * misses pass before the next check.
+     */
+    private void onPollMiss() {
+        offlineCount++;
+        if (offlineCount > 10) {
+            offlineCount = 0;
+            if (!"offline".equals(status.getState())) {
+                status.setState("offline");
+                if (statusChangeListener != null)
+                    statusChangeListener.onModuleStatusChange(this);
             }
         }
     }
